An order modifier whose open name holds only spaces is serialized with that blank text as its name, and the name chosen by the take-out settings is never used, so whoever reads the order sees an unnamed modifier. Blank open names should count as missing, and no blank name should be sent from either source. Names with real text must go out exactly as typed.

The name part of serialize picks between two sources. If mod.openName is neither null nor empty, it is written under strings[4] and nothing else is tried. Otherwise getNameByType is asked for the name matching settings.takeOutSettings.nameType, and a non-null result is written under strings[2]. The weakness is the isEmpty test: it only recognises a string of length zero. An open name made of spaces has a length, so it wins the choice, and the usable name behind it is never asked for. The second branch has a similar gap, because it only rules out null, so an empty or blank result is written as if it were a name.

Take a modifier with openName set to three spaces, for which getNameByType returns "Extra cheese". Under the present lines the JSON carries the three spaces under strings[4] and has no strings[2]. With the new check the open name is treated as missing, so strings[4] is absent and strings[2] carries "Extra cheese". With openName " No ice ", the present lines write that text under strings[4], padding included, and the new lines write the very same text.

I want one definition of a usable name applied to both sources, so the choice moves into addName, with a small hasText check beside it. Calling trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space, so a non-breaking space would still pass as a name. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar does not cover tabs and line breaks, so I check both. I do not trim what is sent: the aim is to choose the right source, not to rewrite what someone typed.

The case to think through is when both sources are blank. Today a blank open name still goes out under strings[4]; afterwards neither property is written. That is not a new shape for the reader, since an empty open name combined with a null result from getNameByType already leaves both out. A blank result from getNameByType is likewise dropped now, where before it was written under strings[2]. The property keys and their order stay as they are, and getNameByType is now also called for blank open names, with the same argument as before. Session builds this serializer from the order map and the settings in two places, and the constructor keeps its signature, so nothing there has to change.

A test should pin down the choice for a null, empty, spaces-only, tab-only and non-breaking-space open name, each expecting the name from getNameByType under strings[2] and nothing under strings[4]. It should also check that a padded open name survives untouched, and that a blank result from getNameByType yields no name property at all. Whether any reader relies on a blank strings[4] being present still has to be checked, but that is probably not the case, given that the property is already optional.

@@ -21,13 +21,7 @@
 
         final JsonObject o = new JsonObject();
         o.addProperty(strings[1], mod.guid.asGUID());
-        if (mod.openName != null && !mod.openName.isEmpty())
-            o.addProperty(strings[4], mod.openName);
-        else {
-            final String safeName = mod.getNameByType(settings.takeOutSettings.nameType);
-            if (safeName != null)
-                o.addProperty(strings[2], safeName);
-        }
+        addName(o, mod);
         boolean resume;
         resume = true;
         int q = mod.getAmountOrBase(settings.isFastFood());
@@ -56,6 +50,29 @@
         if (mod.revision > 1)
             o.addProperty(strings[6], mod.revision);
         return o;
+    }
+
+    // An open name wins only if there is something to read in it, a blank one counts as missing.
+    private void addName(final JsonObject o, final core.models.OrderModifier mod) {
+        if (hasText(mod.openName)) {
+            o.addProperty(strings[4], mod.openName);
+            return;
+        }
+        final String safeName = mod.getNameByType(settings.takeOutSettings.nameType);
+        if (hasText(safeName))
+            o.addProperty(strings[2], safeName);
+    }
+
+    // String.trim() would keep non-breaking spaces, so every character is checked.
+    private static boolean hasText(final String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+                return true;
+        }
+        return false;
     }
 
     public OrderModifierSerializer(Map<core.models.OrderKey, core.models.Order> orders, MainSettings settings) {
